The notifications screen is meant to show one date header per day, but the header logic compares the raw date value of neighbouring rows. Two notifications from the same day at different times each get their own header with the same title. If the loaded list is not ordered by day, the same day also appears in several scattered blocks. Each successful load adds another header layer on top of the existing ones, and an empty result shows a blank list instead of the empty-state layout. Each day should get exactly one header, reloads should not duplicate headers, and an empty result should show the empty state.

Today the section callback decides where a header goes with `items.get(position).date != items.get(position - 1).date`. The header text comes from `UtilsClass.convertDateToDayFormat(items.get(position).date)`. So the text is a day, but the test for a new section is not. Whatever type `date` has, `!=` compares either raw values or object references. It never compares the day those values fall on. Going by its name, the formatter probably turns a full date into a day-level label. If it does, two rows can have different dates and still get identical header text.

Take a loaded list of four notifications: Monday 15:00, Monday 09:00, Sunday 20:00, Monday 08:00. All four dates differ, so with the current lines `isSection` is true at positions 0, 1, 2 and 3. The screen shows four headers reading Monday, Monday, Sunday, Monday. I want two headers, Monday at position 0 and Sunday at position 3, with the three Monday rows together under the first one.

That example shows two separate faults. One is the comparison, which looks at dates and not at days. The other is that sections are only ever formed from neighbouring rows. The callback assumes the list is already ordered by day, and nothing in this fragment makes sure of that. A list sorted strictly by time would still fail the first test. A list that is not sorted at all fails both.

For the comparison, I could try to compare `date` by calendar day directly, for example by converting to a calendar and checking year and day-of-year. That would tie the new code to a field type this fragment never names, and it would create a second definition of "the same day" next to the formatter. The formatter already defines what a day looks like on screen. So I make the header title itself the grouping key: two rows are in the same section exactly when their titles are equal. Then the headers and the grouping can never disagree, and the code works whatever type `date` has.

For the ordering, I regroup the list once when it arrives, in a new private `groupByDay`. It walks the loaded list, computes each row's title once, and collects the rows into a `LinkedHashMap` keyed by title. It then flattens that map into a new list, and fills a parallel `sectionTitles` list holding the title of each row at the same index. The insertion-ordered map keeps days in the order their first notification appears, and keeps rows in their original order within a day. If the server already delivers rows grouped by day, the list comes back in the same order. If it does not, each day still forms a single block. I deliberately do not sort by time. That would need a comparison on `date` that this fragment cannot express safely, and it would override whatever order the loader chose.

With `sectionTitles` in place, `isSection` becomes a title comparison: position 0, or a title that differs from the previous row's. `getTitleName` simply returns the stored title. The `position == 0` short-circuit still protects index -1. I compare with `Objects.equals` so that a null title from the formatter, if that can happen, does not throw. That needs a `java.util.Objects` import. The grouping needs imports for `LinkedHashMap` and `Map`. The formatter now runs once per row per load, not every time the decoration asks for a title.

The adapter must show rows in the same order the callback assumes. So `items` is set to the grouped list, and that same reference goes to `NotificationsAdapter`. Clicks still hand the tapped `Notification` to `onClickNotification`, and that method stays as it is, so opening `actionUrl` behaves the same. `groupByDay` is the only place that writes `sectionTitles`, and it does so together with the list it returns. That keeps the two lists the same length and in step.

The third problem is in `onGetNotificationsSuccess`: every call builds a new `HeaderItemDecoration` and adds it to the recycler view. If the activity's listener ever delivers a second success to the same view, two decorations sit on the list and both draw their headers. I keep the decoration in a field and attach it only when the field is null. Because the callback reads the `sectionTitles` field on every draw and not a captured list, the single decoration picks up new data after a reload. I set the field back to null in `onDestroyView`. The fragment is added with `addToBackStack`, so its view can be destroyed and created again while the instance lives on. The new recycler view needs its own decoration, and a stale reference would otherwise stop one from being attached.

The fourth problem: a successful load with zero notifications makes the recycler visible with nothing in it and hides the empty-state layout. That is exactly the case the layout exists for. After grouping, if the list is empty, I switch visibility the same way `onGetNotificationsFail` does and return before touching the adapter or the decoration. I write those two visibility lines inline and do not call the failure callback. The two cases look the same on screen but mean different things, and the failure callback should stay a pure report from the loader.

Some things deliberately stay as they are. The read flag on the home screen's companion is still set in `onViewCreated`. The toolbar setup and the load request keep their order. The failure path is unchanged. The log line in the success handler still prints the list as it was received, not the regrouped one, so the log still reflects what the loader returned. The layout manager is still set on each success as before. That is harmless, and the change is only about how sections are formed.

The file header comment says `onGetNotificationsSuccess` stores the list in `items` and that both the adapter and the section callback read from it. That stops being true, so I rewrite it. The header callback now reads `sectionTitles`, and an empty result also shows the empty layout. The doc comment on `getSectionCallback` used dates A, A, B as its example. It now has to describe titles, since equal titles, not equal dates, decide a section. The field comment on `items` also has to mention the grouped order.

Edge cases. A single notification gives one header at position 0. Notifications all from one day give one header no matter how their times differ. A list in which every day occurs once, already grouped, gives the same headers as before wherever the old date comparison happened to line up with days. Reloading with a different list swaps `items`, `sectionTitles` and the adapter, while the one decoration keeps drawing from the new titles. A reload that returns nothing after an earlier non-empty load hides the recycler, so the leftover decoration and adapter are not visible.

A test should check that `groupByDay`, given the four-row example above, returns Monday 15:00, Monday 09:00, Monday 08:00, Sunday 20:00 with titles Monday, Monday, Monday, Sunday. The callback should then report sections only at 0 and 3. Two successes on the same view should leave exactly one item decoration on the recycler view. An empty success should leave the recycler gone and the empty layout visible. Recreating the view from the back stack and loading again should attach a decoration to the new recycler view.

@@ -2,9 +2,10 @@
  * Shows a list of notifications grouped under date headers, or an empty-state layout when loading
  * fails. Once the view exists, it sets up the toolbar and asks moreActivityListener to load
  * notifications, passing itself as the callback. It also marks notifications as read on
- * HomeFragment's companion. onGetNotificationsSuccess stores the list in items, and both the
- * adapter and the header section callback read from it. onGetNotificationsFail swaps in the empty
- * layout, and tapping a row opens that notification's actionUrl with a VIEW intent.
+ * HomeFragment's companion. onGetNotificationsSuccess groups the list by day into items and
+ * sectionTitles; the adapter reads items and the header section callback reads sectionTitles. An
+ * empty result or onGetNotificationsFail swaps in the empty layout, and tapping a row opens that
+ * notification's actionUrl with a VIEW intent.
  */
 package uz.uztelecom.telecom.ui.more;
 
@@ -28,7 +29,10 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import timber.log.Timber;
 
@@ -46,11 +50,21 @@
 
     private Unbinder unbinder;
     /**
-     * Starts empty and is replaced by the list reference given to onGetNotificationsSuccess. The
-     * section callback reads this field each time headers are drawn, so it always sees the latest
-     * list.
+     * The notifications in display order: grouped so that all rows of one day are adjacent, with
+     * days kept in the order their first notification arrived. Starts empty and is replaced on
+     * every successful load.
      */
     private List<Notification> items = new ArrayList<>();
+    /**
+     * Header text for each row of items, at the same index. The section callback reads this field
+     * each time headers are drawn, so it always sees the latest load.
+     */
+    private List<String> sectionTitles = new ArrayList<>();
+    /**
+     * The single header decoration attached to the current recycler view, so a reload changes the
+     * titles it reads instead of stacking another decoration.
+     */
+    private HeaderItemDecoration sectionDecoration;
 
     @BindView(R.id.recycler_view_notifications)
     RecyclerView recyclerViewNotifications;
@@ -84,6 +98,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The decoration belongs to the recycler view being destroyed; a recreated view gets its own.
+        sectionDecoration = null;
         unbinder.unbind();
     }
 
@@ -101,43 +117,86 @@
     }
 
     /**
-     * A row opens a new section when it is the first row or its date differs from the previous
-     * row's. For example, dates A, A, B give headers at positions 0 and 2, and getTitleName
-     * formats that row's date as the header text.
+     * A row opens a new section when it is the first row or its day title differs from the
+     * previous row's. Titles come from sectionTitles, so two notifications of the same day share
+     * one header even when their times differ. For example, titles A, A, B give headers at
+     * positions 0 and 2, and getTitleName returns that row's title as the header text.
      */
     HeaderItemDecoration.SectionCallback getSectionCallback() {
         return new HeaderItemDecoration.SectionCallback() {
             @Override
             public boolean isSection(int position) {
                 // The position == 0 test short-circuits first, so index -1 is never read.
-                return position == 0 || items.get(position).date != items.get(position - 1).date;
+                return position == 0
+                        || !Objects.equals(sectionTitles.get(position), sectionTitles.get(position - 1));
             }
 
             @Override
             public String getTitleName(int position) {
-                return UtilsClass.convertDateToDayFormat(items.get(position).date);
+                return sectionTitles.get(position);
             }
         };
     }
 
+    /**
+     * Reorders the loaded notifications so every day forms one contiguous block and fills
+     * sectionTitles to match, index for index. The day of a row is its formatted header title.
+     * Days keep the order in which their first notification appears, and notifications keep their
+     * relative order inside a day, so a list already grouped by day comes back in the same order.
+     */
+    private List<Notification> groupByDay(List<Notification> loaded) {
+        Map<String, List<Notification>> days = new LinkedHashMap<>();
+        for (Notification notification : loaded) {
+            String title = UtilsClass.convertDateToDayFormat(notification.date);
+            List<Notification> day = days.get(title);
+            if (day == null) {
+                day = new ArrayList<>();
+                days.put(title, day);
+            }
+            day.add(notification);
+        }
+        List<Notification> grouped = new ArrayList<>(loaded.size());
+        List<String> titles = new ArrayList<>(loaded.size());
+        for (Map.Entry<String, List<Notification>> entry : days.entrySet()) {
+            for (Notification notification : entry.getValue()) {
+                grouped.add(notification);
+                titles.add(entry.getKey());
+            }
+        }
+        sectionTitles = titles;
+        return grouped;
+    }
+
     @Override
     public void onGetNotificationsSuccess(List<Notification> items) {
-        this.items = items;
         Timber.e(items.toString());
+        // Every day becomes one contiguous block before anything reads the list, so the adapter and
+        // the section callback both see the grouped order.
+        this.items = groupByDay(items);
+        if (this.items.isEmpty()) {
+            // No rows means no sections, so the empty layout is shown instead of a blank list.
+            recyclerViewNotifications.setVisibility(View.GONE);
+            linearLayoutNoNotifications.setVisibility(View.VISIBLE);
+            return;
+        }
         recyclerViewNotifications.setVisibility(View.VISIBLE);
         linearLayoutNoNotifications.setVisibility(View.GONE);
-        // The adapter receives the same list reference as items, plus this fragment as the click
-        // listener.
+        // The adapter receives the grouped list, the same reference as items, plus this fragment as
+        // the click listener.
         NotificationsAdapter adapter = new NotificationsAdapter(context, this.items, this);
         recyclerViewNotifications.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewNotifications.setAdapter(adapter);
-        // The decoration takes its header height from the section-height dimension and draws a
-        // header above every row for which isSection returns true.
-        recyclerViewNotifications.addItemDecoration(new HeaderItemDecoration(
-                getResources().getDimensionPixelSize(R.dimen.layout_section_height),
-                false,
-                getSectionCallback()
-        ));
+        // One decoration serves every load of this view: it takes its header height from the
+        // section-height dimension and draws a header above every row for which isSection returns
+        // true, reading the current sectionTitles each time.
+        if (sectionDecoration == null) {
+            sectionDecoration = new HeaderItemDecoration(
+                    getResources().getDimensionPixelSize(R.dimen.layout_section_height),
+                    false,
+                    getSectionCallback()
+            );
+            recyclerViewNotifications.addItemDecoration(sectionDecoration);
+        }
     }
 
     @Override
